Finished tasks can outlive the age the user has set. Starting an activity only ever considers the oldest entry, so one long-running task at the front keeps every expired task behind it, and otherwise at most one expired entry goes per start.

Starting an activity should clear out all tasks that have run and ended longer ago than that age, wherever they sit. It should also be possible to request the same cleanup without starting anything, and to learn how many tasks were dropped. Unfinished tasks and recently ended ones must stay, so the user's setting means what it says.

The expiry rule lives entirely in removeEldestEntry, which the map calls after an insertion and which is handed only the eldest entry. It returns false at once when that task has not run. Otherwise it takes the current time, subtracts getFinishedTasksAge in minutes and returns true if the end time lies before that cutoff. The rule itself is sound. What falls short is its reach: one entry is looked at, at most one is dropped, and nothing happens at all unless something is inserted.

Take an age of 30 minutes and the clock at 12:00, so the cutoff is 11:30. Suppose the map holds A, still running, then B that ended at 10:00, C that ended at 11:20 and D that ended at 11:40, and a new activity E is put. Today the map asks about A, getHasRun is false, and B and C both stay. They go on staying with every later insertion for as long as A runs. With the whole map swept, B and C go, while A, D and E remain. A second case has no running task: A ended at 10:00 and B at 10:05. Today the insertion drops A only and B waits for another one; after the change both go together.

I want one place that decides what is expired, so I put the rule in a public method on the manager, removeExpiredTasks, and have removeEldestEntry call it. That gives the on-demand cleanup and the automatic one the same meaning. The alternative of leaving the eldest-only check alone and adding a separate sweep next to it would leave two copies of the cutoff arithmetic that could drift apart, and starting an activity would still skip the entries behind a running one.

Doing the sweep from inside removeEldestEntry is allowed by LinkedHashMap: an override may modify the map directly, provided it then returns false. So the method now always returns false, and its comment has to say so. Keeping this hook also means the sweep still happens on insertion. The new entry is in the map by then, but it has not run, so the same getHasRun test that protects it today protects it in the sweep.

Locking matters because a sweep walks the map, which a synchronized wrapper does not guard by itself. The wrapper uses itself as its lock, so I synchronize on _threads for the loop. When the call comes from an insertion the thread already holds that lock, and re-entering it is harmless. Removal goes through the iterator, which keeps the traversal valid. The cutoff is computed once before the loop, so all tasks in a sweep are judged against the same instant.

The boundary stays strict. A task that ended exactly at 11:30 in the example is kept, as it is now, because only an end time earlier than the cutoff counts. The preference is now read on every sweep, even when no task has finished, which should probably cost nothing worth avoiding. One thing to check is that a task sets its end time before it reports that it has run: the present code relies on this for the eldest entry, and the sweep relies on it for all of them.

Callers will notice that more finished tasks can vanish when an activity starts. The active activities table passes its selected names to stop and remove, so a selected row may name a task that has just been swept. That can already happen with the eldest entry, but it becomes more likely, and how the table refreshes still has to be checked.

A test should pin down the running-task-in-front case, several expired tasks going in one insertion, and a direct call returning 2 for the first example and then 0 when repeated at once. It should also confirm that a task that ended exactly at the cutoff survives. The two comments describing eldest-only behaviour, at the top and on _threads, need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Keeps the activity tasks keyed by activity name so they can be started, stopped, queried and
  * removed. The tasks sit in a synchronized map that keeps insertion order. After each insertion
- * the map may drop its eldest entry, but only once that task has run and ended more than the
- * user-set number of minutes ago.
+ * the map drops every task that has run and ended more than the user-set number of minutes ago.
+ * The same cleanup can be requested at any time through removeExpiredTasks.
  */
 package oracle.dmt.dm4j.activity.task;
 
@@ -23,7 +23,7 @@
 
   /**
    * Values are ActivityTask objects. Insertion order puts the oldest task first, which is the one
-   * removeEldestEntry examines.
+   * removeEldestEntry is handed, but expired tasks are removed from any position.
    */
   private Map _threads = Collections.synchronizedMap(new CustomLinkedHashMap());
 
@@ -125,6 +125,34 @@
 
 
   /**
+   * Removes every task that has run and ended longer ago than the user-set age.
+   * 
+   * @return the number of tasks removed
+   */
+  public int removeExpiredTasks() {
+    Calendar cal = Calendar.getInstance();
+    // For example, with an age of 30 at 12:00 the cutoff is 11:30. A task that ended at 11:20 is
+    // dropped and one that ended at 11:40 is kept.
+    cal.add(Calendar.MINUTE, -UserPreferences.getInstance().getFinishedTasksAge());
+    Date cutoff = cal.getTime();
+    int removed = 0;
+    // The synchronized map locks on itself, so this keeps other threads from changing it.
+    synchronized (_threads) {
+      Iterator it = _threads.values().iterator();
+      while (it.hasNext()) {
+        ActivityTask at = (ActivityTask) it.next();
+        // Only cancelled, finished or failed tasks can be evicted.
+        if (at.getHasRun() && at.getEndTimeStamp().compareTo(cutoff) < 0) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+
+  /**
    * Custom hashmap where we override "removeEldestEntry" function to avoid
    * removing old tasks until we know they've reached the age of the user
    * configurable limit. Once beyond that limit, we can get rid of it.
@@ -132,21 +160,9 @@
    */
   class CustomLinkedHashMap extends LinkedHashMap {
 
-    /** Returns true if this Map should remove its eldest mapping. */
+    /** Removes all expired tasks itself, so it always returns false as LinkedHashMap requires. */
     protected boolean removeEldestEntry(Map.Entry eldest) {
-      ActivityTask at = (ActivityTask) eldest.getValue();
-      // Only cancelled, finished or failed tasks can be evicted.
-      if (!at.getHasRun()) {
-        return false;
-      }
-      Date endTSMax = at.getEndTimeStamp();
-      Calendar cal = Calendar.getInstance();
-      // For example, with an age of 30 at 12:00 the cutoff is 11:30. A task that ended at 11:20 is
-      // dropped and one that ended at 11:40 is kept. At most one entry goes per insertion.
-      cal.add(Calendar.MINUTE, -UserPreferences.getInstance().getFinishedTasksAge());
-      if (endTSMax.compareTo(cal.getTime()) < 0) {
-        return true;
-      }
+      removeExpiredTasks();
       return false;
     }
   }
